While an answer uploads, the progress message gives the file number and the sizes, such as 1/2(2.50MB/4.00MB), but nothing about how fast data is moving. On a slow connection people cannot judge whether to wait or cancel. Show the current upload speed after the sizes once it can be measured, keep it steady enough to read, and leave the rest of the message as it is.

The message sent with each SubmitProgressEvent is built from currentFile, totalFile, the formatted current size and the formatted total size. All of these say where the upload stands, and none says how quickly it got there. The percentage does not help either, because it is computed from file numbers and so stays put while one large file is going up. The callback does get a byte count each time, so a speed only needs an earlier byte count and a clock reading to compare against.

I keep that starting point on the job, next to the progress field that already remembers the last size text. Dividing the bytes since the previous event by the time since then would be simpler, but events follow changes in the formatted size and can come very close together, so the figure would jump around. I therefore work the speed out over at least 1000 milliseconds and repeat the last figure in between. For the clock I take System.nanoTime rather than the wall clock, since a change to the device time must not produce a negative or absurd speed. formatFileSize already picks a readable unit, so I reuse it and add "/s".

Take file 1 of 2 with a total size of 4,194,304 bytes. A first report at 1,048,576 bytes gives 1/2(1.00MB/4.00MB) today and the same afterwards, because there is nothing to compare with yet. If the next report comes 1,250 milliseconds later at 2,621,440 bytes, today's text is 1/2(2.50MB/4.00MB). With the new code, 1,572,864 bytes over 1,250 milliseconds is 1,258,291 bytes per second, and the text becomes 1/2(2.50MB/4.00MB) 1.20MB/s.

The byte count probably starts again with each file, so subtracting across files would give nonsense. When the file number changes, or the count falls within the same file, I restart the measurement from that report and keep the last speed on display instead of letting it flicker away. The cost is that a run of files that each finish in under a second shows no speed, or an older one, which I accept because such uploads need little waiting. The very first report always takes this restart path, since the stored file number begins at -1, so a speed is never worked out from an unset clock value. A division by zero is also ruled out, as a speed is only computed once the full window has passed.

The screens that start this job pass a context, an answer and a priority, and none of that changes. Event subscribers will notice the longer message; they probably just display it, but it is worth checking that none of them parses it or has no room for it. A test should pin down that the first message has no speed, that a report at least a second later in the same file ends in "/s", and that moving to the next file never yields a negative figure. Because the clock is read directly, such a test has to let real time pass and check the shape of the text rather than an exact speed.

@@ -71,6 +71,38 @@
     private String progress = "";
 
     /**
+     * Shortest time, in milliseconds, over which an upload speed is worked out.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * File number, byte count and clock reading at which the running speed measurement started.
+     */
+    private long speedFile = -1;
+    private long speedSize;
+    private long speedTime;
+    private String speedText = "";
+
+    /**
+     * Returns the latest upload speed, such as 1.20MB/s, or an empty text while none is known.
+     * A new file, or a byte count that falls, restarts the measurement and keeps the last speed.
+     */
+    private String updateSpeed(long currentFile, long currentSize) {
+        long now = System.nanoTime() / 1000000;
+        long elapsed = now - speedTime;
+        boolean comparable = currentFile == speedFile && currentSize >= speedSize;
+        if (comparable && elapsed < SPEED_WINDOW_MS) {
+            return speedText;
+        }
+        if (comparable) {
+            speedText = formatFileSize((currentSize - speedSize) * 1000 / elapsed) + "/s";
+        }
+        speedFile = currentFile;
+        speedSize = currentSize;
+        speedTime = now;
+        return speedText;
+    }
+
+    /**
      * Picks the largest unit that gives a value of at least 1, with two decimals: 1,572,864 bytes
      * gives 1.50MB. Anything under 1 MB stays in KB, so 512 bytes gives 0.50KB.
      */
@@ -106,6 +138,10 @@
                         int per = (int) ((currentFile * 100) / totalFile);
                         String message = currentFile + "/" + totalFile + "(" +
                                 currentSizeText + "/" + formatFileSize(totalSize) + ")";
+                        String speed = updateSpeed(currentFile, currentSize);
+                        if (!speed.isEmpty()) {
+                            message += " " + speed;
+                        }
                         SubmitProgressEvent event = new SubmitProgressEvent(answer, per, message);
                         event.setCurrentFile(currentFile);
                         event.setTotalFile(totalFile);
